An open dialog goes out of step with the card. When a refresh changes the card, for example because a new day cleared the reward, the dialog keeps its old text, yet its button acts on the new flags. The task-completed dialog even offers yesterday's withdrawal.

An open sign dialog should always show what the card shows, also when first opened. The task-completed dialog should close once the day changes. A tap on an outdated button should only bring things up to date, not act. The first-time dialog's close callback should belong to that dialog alone.

The core of the problem is that `refresh()` ends with one call, `signView?.update(...)`, and the card is the only thing that call reaches. A dialog gets its content and button text as plain values when `showDialog` builds it, and nothing sets them again. The `dialogs` list only holds `Dialog` objects, so even a refresh that wanted to update them would have no task, no text views and no idea which kind of dialog it is looking at.

The click side makes this worse, because it is not frozen in the same way. The lambda in `showSignDialog` reads `isExchangeDoneToday` and `isTaskRewardObtained` at the moment of the tap, but it calls `execute()` on the task captured at opening. So the text comes from opening time, the flags from tap time and the task from opening time again. These three agree only as long as nothing changes while the dialog is open.

A concrete case is a day change. Say the stored `meal_sign_day` is 59, the reward is taken but not exchanged, and a sign dialog is open with "立即提现". On day 60 a refresh runs, sees that 59 differs from 60, sets the video schedule to 0 and calls `setTaskRewardObtained(false)`. If the new day's task is not completed, the card changes to "去完成". The dialog still says "立即提现", and a tap on it falls through to `task.execute()`, so a button that promises a withdrawal starts a task.

With the new lines, the same refresh also passes the current task and its state to the open sign dialog, which then reads "去完成" like the card. If no refresh has run before the tap, the tap itself triggers one. The state moves from `REWARD_OBTAINED` to `TASK_PENDING`, the text changes, and nothing else happens until the user taps again.

The dialog from `showMealSignOverDialog` needs a different rule. It announces a completed task and its button goes straight to `exchangeAction`, without any look at the flags. After the day reset the card no longer offers a withdrawal, but this dialog still does. Rewriting its text to today's task under the title "任务完成" would be wrong, so it should close when the reset runs. That gives two kinds of dialog, and one Boolean, `followsCard`, is enough to tell them apart.

I considered simply closing every dialog whenever a refresh finds a change. That is shorter, but a user who has the sign dialog open while the task completes would see it vanish just when it has something better to offer. Updating in place keeps the dialog useful. I also considered freezing the click to what was shown at opening, which would make text and action agree, but it would pay out on a flag that has since been cleared.

To update a dialog I need its text views, its task and its state together. A small private subclass of `Dialog` holds them, and because it is still a `Dialog`, code that dismisses whatever is in the list keeps working on the new element type. The title stays outside the class, since it never changes while a dialog is open.

The order of checks currently stands twice, once in `buttonText` as strings and once in the click lambda as actions. I turn the result into an enum, `SignState`, whose entries carry the button text. `signState` decides once, and the card, the dialog text and the click all work from that answer. The four strings and their order stay exactly as they are. The completed and pending states remain separate because their texts differ, although both lead to `execute()`.

The click handler remembers the shown state, calls `refresh()`, and stops if the dialog is no longer showing or its state has moved. `dismiss()` on the main thread takes effect at once for `isShowing`, so a task-completed dialog closed by the reset does not go on to call `exchangeAction`. I do not rely on the dismiss listener there, because the platform delivers it through a message and it arrives later.

This has one visible cost. If the task completes silently while the dialog says "去完成", a tap today runs `execute()` immediately, whereas the new handler first changes the text to "领取餐补" and needs a second tap. I accept that, because the rule "the button does what it says" is simple and has no exceptions to remember. If a refresh has already happened, the text is right and one tap is enough.

Opening has the same staleness. `showSignDialog` reads the flags without running the day reset, while `showMealSignOverDialog` does refresh first. On a page left open overnight, the sign dialog could therefore start out with yesterday's text. I refresh first there too, so the card and the new dialog start from the same flags and the same task.

The first-time dialog attaches `onClose` by taking `dialogs.lastOrNull()` and replacing its dismiss listener. If there is no current task, no new dialog appears, and the last entry may be some other dialog that then gets the callback. Since `showDialog` now takes the callback itself, `showNewMealSignDialog` can pass it along, and the single listener removes the dialog and then calls it. Without a task, the callback is simply never attached. The user fragment passes an empty lambda here, so it sees no difference.

Some edges stay as they are. When `getCurrentTask()` returns null, `refresh()` still returns early, so the sign dialogs keep their text just as the card does, and a tap then acts on the state shown. On the very first run the stored day is -1 and the reset always fires, but there is normally no dialog open to close. Dismissing over an activity that is already gone is a risk that any existing dismissal of a listed dialog probably shares, and I leave it alone. The public signatures do not change, so the calls from the fragment and from both task classes still compile.

Tests should pin the day change first: with a sign dialog showing "立即提现", a changed day and a refresh must give the dialog and the card the same text, and a task-completed dialog must be gone. A second test should tap without a prior refresh and check that neither `exchangeAction` nor `execute()` runs on the first tap. A third should tap "立即提现" with nothing changed and expect exactly one call of the exchange action. The last should open the first-time dialog with no current task and another dialog open, and check that closing the other one does not call `onClose`.

@@ -1,8 +1,9 @@
 /*
  * A singleton that keeps a bound card view and a list of open dialogs, and refreshes the card from
  * the current task and stored flags. Each refresh first resets the day's stored progress if the
- * day number has changed, then sets the card's title and button text. The dialog button follows
- * the card's order of checks: exchanged today, reward taken, otherwise hand the click to the task.
+ * day number has changed, then sets the title and button text of the card and of every open sign
+ * dialog. Card and dialogs share one order of checks: exchanged today, reward taken, otherwise the
+ * task. A dialog whose text turns out to be outdated when tapped is only brought up to date.
  * The exchange itself is an action set from outside; onExchangeSuccess counts it, closes every
  * dialog and refreshes.
  */
@@ -40,7 +41,40 @@
      * Every dialog opened through showDialog. Each dialog removes itself on dismiss, and
      * closeAllDialog dismisses whatever is left.
      */
-    private val dialogs = ArrayList<Dialog>()
+    private val dialogs = ArrayList<SignDialog>()
+
+    /**
+     * What the user can do right now, with the button text that says so.
+     */
+    private enum class SignState(val buttonText: String) {
+        EXCHANGED("明日再来"),
+        REWARD_OBTAINED("立即提现"),
+        TASK_COMPLETED("领取餐补"),
+        TASK_PENDING("去完成")
+    }
+
+    /**
+     * An open dialog with the task and state it shows. One that follows the card is updated on each
+     * refresh; the others keep their text and are closed when a new day begins.
+     */
+    private class SignDialog(
+        activity: Activity,
+        view: View,
+        var task: MealTask,
+        var state: SignState,
+        val followsCard: Boolean
+    ) : Dialog(activity, R.style.money_sdk_custom_dialog) {
+
+        private val contentText = view.findViewById<TextView>(R.id.meal_sign_dialog_content)
+        private val actionButton = view.findViewById<TextView>(R.id.meal_sign_dialog_btn)
+
+        fun update(task: MealTask, state: SignState) {
+            this.task = task
+            this.state = state
+            contentText.text = task.taskTitle
+            actionButton.text = state.buttonText
+        }
+    }
 
     /**
      * duration in seconds, as the amount types send it; adTimes is the number of videos of the video task.
@@ -85,11 +119,11 @@
      * The checks run in this order, so a finished exchange wins over a taken reward, and a taken
      * reward wins over the task state.
      */
-    private fun buttonText(task: MealTask) = when {
-        MealSignPrefs.instance.isExchangeDoneToday -> "明日再来"
-        MealSignPrefs.instance.isTaskRewardObtained -> "立即提现"
-        task.isCompleted -> "领取餐补"
-        else -> "去完成"
+    private fun signState(task: MealTask) = when {
+        MealSignPrefs.instance.isExchangeDoneToday -> SignState.EXCHANGED
+        MealSignPrefs.instance.isTaskRewardObtained -> SignState.REWARD_OBTAINED
+        task.isCompleted -> SignState.TASK_COMPLETED
+        else -> SignState.TASK_PENDING
     }
 
     // A new day starts the task over: no videos watched, no reward taken.
@@ -100,30 +134,46 @@
             SpManager.getInstance().putInt("meal_sign_day", today)
             SpManager.getInstance().putInt("meal_sign_video_task_schedule", 0)
             MealSignPrefs.instance.setTaskRewardObtained(false)
+            // The reward is gone, so a dialog that only offers its withdrawal goes with it.
+            dialogs.filterNot { it.followsCard }.forEach { it.dismiss() }
         }
     }
 
     private fun refresh() {
         resetOnNewDay()
-        // With no current task, the card keeps its previous text, although the day reset has
-        // already run.
+        // With no current task, the card and the sign dialogs keep their previous text, although
+        // the day reset has already run.
         val task = TaskProvider.getCurrentTask() ?: return
-        signView?.update(task.taskTitle, buttonText(task))
+        val state = signState(task)
+        signView?.update(task.taskTitle, state.buttonText)
+        dialogs.filter { it.followsCard }.forEach { it.update(task, state) }
     }
 
     /**
      * The dialog of today's task; its button does what the card's button says.
      */
-    fun showSignDialog(activity: Activity) {
+    fun showSignDialog(activity: Activity) = openSignDialog(activity) {}
+
+    private fun openSignDialog(activity: Activity, onClose: () -> Unit) {
+        // Refreshed first, so the dialog does not open on the flags of the day before.
+        refresh()
         val task = TaskProvider.getCurrentTask() ?: return
-        showDialog(activity, "每日餐补", task.taskTitle, buttonText(task)) {
-            // When neither flag is set, the task gets the click through execute, whether or not it
-            // is completed.
-            when {
-                MealSignPrefs.instance.isExchangeDoneToday -> closeAllDialog()
-                MealSignPrefs.instance.isTaskRewardObtained -> exchangeAction?.invoke()
-                else -> task.execute()
-            }
+        showDialog(activity, "每日餐补", task, signState(task), followsCard = true, onClose = onClose)
+    }
+
+    /**
+     * Does what the tapped button says, provided that this is still on offer.
+     */
+    private fun onDialogClick(dialog: SignDialog) {
+        val shown = dialog.state
+        refresh()
+        // The refresh closed the dialog or changed its text: the user has to see that first.
+        if (!dialog.isShowing || dialog.state != shown) return
+        when (shown) {
+            SignState.EXCHANGED -> closeAllDialog()
+            SignState.REWARD_OBTAINED -> exchangeAction?.invoke()
+            // The task gets the click through execute, whether or not it is completed.
+            SignState.TASK_COMPLETED, SignState.TASK_PENDING -> dialog.task.execute()
         }
     }
 
@@ -135,15 +185,12 @@
         // task exists and nothing appears.
         if (!MealSignPrefs.instance.isFirstShow) return
         MealSignPrefs.instance.setFirstShow(false)
-        showSignDialog(activity)
-        // Replaces the dismiss listener that showDialog set, so the removal from the list is
-        // repeated here before onClose runs.
-        dialogs.lastOrNull()?.let { dialog -> dialog.setOnDismissListener { dialogs.remove(dialog); onClose() } }
+        openSignDialog(activity, onClose)
     }
 
     fun showMealSignOverDialog(activity: Activity, task: MealTask) {
         refresh()
-        showDialog(activity, "任务完成", task.taskTitle, "立即提现") { exchangeAction?.invoke() }
+        showDialog(activity, "任务完成", task, SignState.REWARD_OBTAINED, followsCard = false) {}
     }
 
     fun showFixedMealSignAd(activity: Activity, callback: (Boolean) -> Unit) {
@@ -163,20 +210,27 @@
         dialogs.clear()
     }
 
-    private fun showDialog(activity: Activity, title: String, content: CharSequence, button: String, action: () -> Unit) {
-        val dialog = Dialog(activity, R.style.money_sdk_custom_dialog)
+    private fun showDialog(
+        activity: Activity,
+        title: String,
+        task: MealTask,
+        state: SignState,
+        followsCard: Boolean,
+        onClose: () -> Unit
+    ) {
         // Inflated without a parent; the dialog takes the view as its content.
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_meal_sign, null, false)
+        val dialog = SignDialog(activity, view, task, state, followsCard)
         view.findViewById<TextView>(R.id.meal_sign_dialog_title).text = title
-        view.findViewById<TextView>(R.id.meal_sign_dialog_content).text = content
-        view.findViewById<TextView>(R.id.meal_sign_dialog_btn).apply {
-            text = button
-            setOnClickListener { action() }
-        }
+        view.findViewById<TextView>(R.id.meal_sign_dialog_btn).setOnClickListener { onDialogClick(dialog) }
         view.findViewById<TextView>(R.id.meal_sign_dialog_close).setOnClickListener { dialog.dismiss() }
+        dialog.update(task, state)
         dialog.setContentView(view)
         // Keeps the list in step when a dialog closes through its close button or the back key.
-        dialog.setOnDismissListener { dialogs.remove(dialog) }
+        dialog.setOnDismissListener {
+            dialogs.remove(dialog)
+            onClose()
+        }
         dialogs.add(dialog)
         dialog.show()
     }
